The user data wrapper handles its collections unevenly. The preferred-restaurant list is not created when the wrapper is built. Until something sets it, checking or adding a preferred restaurant fails with a NullPointerException, and asking for the list returns null. Favourites, ratings and reviews can each be checked and removed by id. Dishes the user added can only be appended, and a preferred restaurant can never be removed. Every collection should be usable as soon as the wrapper exists, and each should offer the same id-based check, add and remove operations. Existing results for current callers must stay the same.

The wrapper is built from a parsed temp object. Its constructor calls `initializeLists` and then keeps only the first `User`. `initializeLists` turns each array from the temp into an `ArrayList`. It does this for reviews, favourite dishes, rated dishes, user-added dishes, reviewed dishes and review votes, and a null array becomes an empty list. The vote step also fills `loggedUserReviewVote`, the map from review id to status. It reaches the empty-list case by returning early from the whole method, and the comment there warns that any step placed after it would be skipped when votes are null.

`prefRestaurantList` takes no part in any of this. The field comment states it plainly: `initializeLists` never builds it, and `setPrefRestaurants` has to run first or `isPrefRestaurant` and `addToPrefRest` throw. So a freshly built wrapper holds one collection that is null while all the others are non-null lists. `getPrefRestaurants` hands that null back to whoever asks. This gap is the main weakness I want to close.

The operations on each collection are also uneven. Favourites, ratings and reviews each have an `is...` check that compares ids with `equals`, and favourites, ratings and reviews each have a `removeFrom...` that uses an iterator to drop every entry with that id. User-added dishes have only `addToUserDishes`. Preferred restaurants have `isPrefRestaurant` and `addToPrefRest` but no way to remove one. These are all the same kind of collection, held for the same logged-in user, so the gaps look like omissions and not like deliberate choices.

There is also plain repetition. Three `is...` bodies differ only in which list they walk, as do three `removeFrom...` bodies. `initializeLists` repeats the same null-check-and-copy loop six times. Adding the missing operations by copying those bodies again would give two more copies of each loop. I would rather pull the shared logic into a few small private helpers and make each public method a one-line delegation. The new operations then cost almost nothing, and the id-matching rule lives in one place for dishes and one for restaurants.

For construction I plan a private generic `toList(T[] items)`. It returns a new mutable `ArrayList` holding the array's items, or an empty one when the array is null. This is exactly what every existing copy loop does. Judging by the comments, the temp fields are arrays, and the constructor treats `user` as one through `System.arraycopy`. `initializeLists` can then build each list with one call, still guarded by the existing "only while still null" check. A second call therefore keeps existing entries, just as now.

The vote step changes shape in a useful way. The vote list is built through `toList` as well, and the map is then filled by walking that list. A null vote array simply gives an empty list and an empty map, so the early return is no longer needed. That lets me add the preferred-restaurant step without the trap the current comment warns about. The map is still created only together with the vote list, so the two stay in step. The order of `put` calls is unchanged, so for a repeated review id the map still keeps the last status while the list keeps every entry. I keep that comment.

Where should the preferred-restaurant list come from? The temp offers no restaurant array that the current code ever reads. I will not invent a parsed field or change what the server sends. `initializeLists` will create an empty `ArrayList<Restaurant>` when the field is still null. `setPrefRestaurants` keeps its present job of replacing the list with the caller's own list object, not a copy, so the live-list contract of the getters holds. The only extra behaviour is that a null argument becomes an empty list, since accepting null would bring back the very NPE this work removes. The field comment about calling `setPrefRestaurants` first becomes false, so I rewrite it.

The new public operations are `isUserAdded(Dish)`, `removeFromUserDishes(Dish)` and `removeFromPrefRest(Restaurant)`. Each follows the rule of its siblings. Matching is by `getId().equals`, not by object identity, and removal drops every entry with that id, not only the first. I keep add without a duplicate check everywhere, because `addToFavDishes` documents that and current callers may rely on it. The helpers are `containsDish`, `removeDish`, `containsRestaurant` and `removeRestaurant`. Their bodies are the existing loops moved verbatim, with `getId().equals`, the iterator and `iter.remove()`, so there is no drift in semantics.

Here is a concrete case. A temp has favourite dishes with ids "7" and "9", and null arrays for everything else. Today the wrapper gets a two-entry favourites list and empty lists elsewhere. `getPrefRestaurants()` returns null, and `isPrefRestaurant(r)` throws a NullPointerException. After the change the favourites list is the same, the other lists are still empty, and the vote map is empty. `getPrefRestaurants()` returns an empty list and `isPrefRestaurant(r)` returns false. After `addToPrefRest(r)` it returns true, and after `removeFromPrefRest(r)` it returns false again.

A second case covers user-added dishes. A temp lists added dishes with ids "3" and "3", with "3" appearing twice, and "5". Today the wrapper offers no way to check or remove those by id. After the change, `isUserAdded` on any Dish whose id is "3" returns true. `removeFromUserDishes` on that dish leaves only the "5" entry, matching how `removeFromFavDishes` treats duplicate favourites.

Now the caller-visible differences, which I want to name. `getPrefRestaurants()` no longer returns null before a set; it returns an empty list. `setPrefRestaurants(null)` now leaves an empty list where it used to store null. Three public methods are new. Nothing else moves. `isFav`, `isRated` and `isReviewed` return what they returned before. The three existing removals drop the same entries. `getLoggedUserReviewVote()` holds the same keys and values. The getters still return live collections, and the constructor still copies only the first user. The user data manager iterates these lists, reads the score and looks up vote status by review id, and all of that gets identical results.

The edge cases are mostly inherited. A null `Dish` or `Restaurant` passed to a check still throws, as today, and I am not adding guards for that. A dish with a null id inside a list still throws when compared, also as today. A second call to `initializeLists` still ignores the new temp for lists that already exist, and that now includes the preferred-restaurant list. If `setPrefRestaurants` has already installed a caller's list, a later `initializeLists` keeps it.

A test should pin down several things. A wrapper built from a temp with all arrays null must have every getter returning an empty, non-null collection, and `isPrefRestaurant` must return false instead of throwing. Adding and then removing a preferred restaurant by a different object with the same id must work. Duplicate user-added entries must all disappear on one `removeFromUserDishes`. With a null vote array, the vote map must come out empty, and the preferred-restaurant list must still be created after it. A vote array with a repeated review id must leave the last status in the map and both entries in the list. Passing null to `setPrefRestaurants` must leave an empty list.

I also have to keep the comments honest. The `initializeLists` comment gains a sentence about the preferred-restaurant list. The warning about the early return goes away along with the return itself. The new removal methods get the same "every entry with this id" note their siblings carry. The `toList` helper documents its null-to-empty rule, which the method comment already promises.

@@ -17,8 +17,8 @@
 	private List<Dish> reviewedDishesList = null;
 	private List<Dish> ratedDishesList = null;
 	/**
-	 * initializeLists never builds this list. setPrefRestaurants must be called first, or
-	 * isPrefRestaurant and addToPrefRest throw NullPointerException.
+	 * The parsed data carries no preferred restaurants, so initializeLists starts this list
+	 * empty. setPrefRestaurants may replace it later.
 	 */
 	private List<Restaurant> prefRestaurantList = null;
 	private List<UserReview> userReviewList = null;
@@ -51,70 +51,44 @@
 
 	/**
 	 * Each list is built only while it is still null, so a second call keeps the existing entries
-	 * and ignores the new temp. A null array in the temp gives an empty list.
+	 * and ignores the new temp. A null array in the temp gives an empty list. The preferred
+	 * restaurant list is always started empty, since the temp carries none.
 	 */
 	public void initializeLists(TTUserDataWrapperTemp ttUserDataWrapperTemp) {
 
 		if (userReviewList == null) {
-			userReviewList = new ArrayList<UserReview>();
-			if (ttUserDataWrapperTemp.userReviews != null) {
-				for (UserReview ur : ttUserDataWrapperTemp.userReviews) {
-					userReviewList.add(ur);
-				}
-			}
+			userReviewList = toList(ttUserDataWrapperTemp.userReviews);
 		}
 
 		if (favDishesList == null) {
-			favDishesList = new ArrayList<Dish>();
-			if (ttUserDataWrapperTemp.favDishes != null) {
-				for (Dish fav : ttUserDataWrapperTemp.favDishes) {
-					favDishesList.add(fav);
-				}
-			}
+			favDishesList = toList(ttUserDataWrapperTemp.favDishes);
 		}
 
 		if (ratedDishesList == null) {
-			ratedDishesList = new ArrayList<Dish>();
-			if (ttUserDataWrapperTemp.ratedDishes != null) {
-				for (Dish rat : ttUserDataWrapperTemp.ratedDishes) {
-					ratedDishesList.add(rat);
-				}
-			}
+			ratedDishesList = toList(ttUserDataWrapperTemp.ratedDishes);
 		}
 
 		if (userAddedDishesList == null) {
-			userAddedDishesList = new ArrayList<Dish>();
-			if (ttUserDataWrapperTemp.userAddedDishes != null) {
-				for (Dish dish : ttUserDataWrapperTemp.userAddedDishes) {
-					userAddedDishesList.add(dish);
-				}
-			}
+			userAddedDishesList = toList(ttUserDataWrapperTemp.userAddedDishes);
 		}
 
 		if (reviewedDishesList == null) {
-			reviewedDishesList = new ArrayList<Dish>();
-			if (ttUserDataWrapperTemp.reviewedDishes != null) {
-				for (Dish dish : ttUserDataWrapperTemp.reviewedDishes) {
-					reviewedDishesList.add(dish);
-				}
-			}
+			reviewedDishesList = toList(ttUserDataWrapperTemp.reviewedDishes);
 		}
 
 		// The vote map is created only together with the vote list, so the two stay in step.
 		if (userReviewVoteList == null) {
 			loggedUserReviewVote = new HashMap<Integer, Integer>();
-			userReviewVoteList = new ArrayList<UserReviewVote>();
-			if (ttUserDataWrapperTemp.userReviewVotes == null) {
-				// This early return skips nothing only because votes are the last step. Any step
-				// added below would be skipped when votes are null.
-				return;
-			}
-			for (UserReviewVote vote : ttUserDataWrapperTemp.userReviewVotes) {
+			userReviewVoteList = toList(ttUserDataWrapperTemp.userReviewVotes);
+			for (UserReviewVote vote : userReviewVoteList) {
 				// For a repeated review_id, the map keeps the last status while the list keeps
 				// every entry.
 				loggedUserReviewVote.put(vote.getReview_id(), vote.getStatus());
-				userReviewVoteList.add(vote);
-			}
+			}
+		}
+
+		if (prefRestaurantList == null) {
+			prefRestaurantList = new ArrayList<Restaurant>();
 		}
 	}
 
@@ -145,39 +119,23 @@
 	 * Matches by id, not by object identity, so a different Dish object with the same id counts.
 	 */
 	public boolean isFav(Dish dish) {
-		for (Dish d : favDishesList) {
-			if (d.getId().equals(dish.getId())) {
-				return true;
-			}
-		}
-		return false;
+		return containsDish(favDishesList, dish);
 	}
 
 	public boolean isRated(Dish dish) {
-		for (Dish d : ratedDishesList) {
-			if (d.getId().equals(dish.getId())) {
-				return true;
-			}
-		}
-		return false;
+		return containsDish(ratedDishesList, dish);
 	}
 
 	public boolean isReviewed(Dish dish) {
-		for (Dish d : reviewedDishesList) {
-			if (d.getId().equals(dish.getId())) {
-				return true;
-			}
-		}
-		return false;
+		return containsDish(reviewedDishesList, dish);
+	}
+
+	public boolean isUserAdded(Dish dish) {
+		return containsDish(userAddedDishesList, dish);
 	}
 
 	public boolean isPrefRestaurant(Restaurant rest) {
-		for (Restaurant r : prefRestaurantList) {
-			if (r.getId().equals(rest.getId())) {
-				return true;
-			}
-		}
-		return false;
+		return containsRestaurant(prefRestaurantList, rest);
 	}
 
 	/**
@@ -191,33 +149,22 @@
 	 * Removes every entry with this id, not only the first.
 	 */
 	public void removeFromFavDishes(Dish dish) {
-		Iterator<Dish> iter = favDishesList.iterator();
-		while (iter.hasNext()) {
-			Dish d = iter.next();
-			if (d.getId().equals(dish.getId())) {
-				iter.remove();
-			}
-		}
+		removeDish(favDishesList, dish);
 	}
 
 	public void removeFromRatedDishes(Dish dish) {
-		Iterator<Dish> iter = ratedDishesList.iterator();
-		while (iter.hasNext()) {
-			Dish d = iter.next();
-			if (d.getId().equals(dish.getId())) {
-				iter.remove();
-			}
-		}
+		removeDish(ratedDishesList, dish);
 	}
 
 	public void removeFromReviewedDishes(Dish dish) {
-		Iterator<Dish> iter = reviewedDishesList.iterator();
-		while (iter.hasNext()) {
-			Dish d = iter.next();
-			if (d.getId().equals(dish.getId())) {
-				iter.remove();
-			}
-		}
+		removeDish(reviewedDishesList, dish);
+	}
+
+	/**
+	 * Removes every user-added entry with this id, not only the first.
+	 */
+	public void removeFromUserDishes(Dish dish) {
+		removeDish(userAddedDishesList, dish);
 	}
 
 	public void addToRatedDishes(Dish dish) {
@@ -234,6 +181,13 @@
 
 	public void addToPrefRest(Restaurant restaurant) {
 		prefRestaurantList.add(restaurant);
+	}
+
+	/**
+	 * Removes every preferred restaurant with this id, not only the first.
+	 */
+	public void removeFromPrefRest(Restaurant restaurant) {
+		removeRestaurant(prefRestaurantList, restaurant);
 	}
 
 	public void addToUserReviews(UserReview ur) {
@@ -273,8 +227,16 @@
 		return prefRestaurantList;
 	}
 
+	/**
+	 * The given list is kept as is, not copied. A null list is replaced by an empty one so the
+	 * preferred restaurant methods keep working.
+	 */
 	public void setPrefRestaurants(List<Restaurant> prefRestList) {
-		prefRestaurantList = prefRestList;
+		if (prefRestList == null) {
+			prefRestaurantList = new ArrayList<Restaurant>();
+		} else {
+			prefRestaurantList = prefRestList;
+		}
 	}
 
 	public List<Dish> getFavDishes() {
@@ -300,4 +262,63 @@
 	public Map<Integer, Integer> getLoggedUserReviewVote() {
 		return loggedUserReviewVote;
 	}
+
+	/**
+	 * Copies the parsed array into a new mutable list. A null array gives an empty list.
+	 */
+	private static <T> List<T> toList(T[] items) {
+		List<T> list = new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Matches by id, not by object identity.
+	 */
+	private static boolean containsDish(List<Dish> dishes, Dish dish) {
+		for (Dish d : dishes) {
+			if (d.getId().equals(dish.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the dish's id, not only the first.
+	 */
+	private static void removeDish(List<Dish> dishes, Dish dish) {
+		Iterator<Dish> iter = dishes.iterator();
+		while (iter.hasNext()) {
+			Dish d = iter.next();
+			if (d.getId().equals(dish.getId())) {
+				iter.remove();
+			}
+		}
+	}
+
+	private static boolean containsRestaurant(List<Restaurant> restaurants,
+			Restaurant rest) {
+		for (Restaurant r : restaurants) {
+			if (r.getId().equals(rest.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeRestaurant(List<Restaurant> restaurants,
+			Restaurant rest) {
+		Iterator<Restaurant> iter = restaurants.iterator();
+		while (iter.hasNext()) {
+			Restaurant r = iter.next();
+			if (r.getId().equals(rest.getId())) {
+				iter.remove();
+			}
+		}
+	}
 }
